After the user picks an image in the web file chooser, the whole job of decoding, shrinking, compressing and writing it runs on the main thread. A large photo or a slow provider freezes the app and can trigger the "not responding" dialog. The screen should stay responsive and show a progress spinner while the image is prepared. Pressing back during that time should cancel. Rotating the device should neither lose the pick nor reopen the picker. Callers must keep getting the same results: the file with its type, or a cancel without data.

The present flow is short: onCreate opens the picker, onActivityResult calls scale directly, and setResult and finish follow. Android delivers onActivityResult on the main thread, so everything scale does happens there too. The header comment says what that is: decoding, shrinking, compressing and writing a file to the cache directory. The JPEG retry at the end of the compression step can encode the same bitmap several times over, which makes the wait longer for the very pictures that are already slow.

While that runs, no touch, back press or redraw is handled. Input that waits around five seconds is enough for the system to offer to kill the app. Opening the picked Uri can also mean the provider has to fetch the content first, if the picker offers images from remote storage, so the delay is not even bounded by the speed of the device. The work itself is fine; it is simply in the wrong place.

I want scale to run on a worker thread and only the outcome to come back to the main thread. A plain Thread with runOnUiThread is enough: there is exactly one job per pick, no progress values to publish and nothing to queue. AsyncTask would do the same with more ceremony, and a service would be out of proportion for a screen whose only purpose is to wait for this one result. The checked exceptions from scale stay handled as they are, with printStackTrace and a null result, only now inside the worker.

Once the work is asynchronous, the activity can go away in the middle of it, and that is the part that needs care. Today a rotation cannot get in between the pick and finish, because the main thread is busy until the result is set. With a worker, the activity can be destroyed and recreated while the image is still being compressed. The recreated instance gets a non-null savedInstanceState, and the present onCreate does nothing in that case because it assumes the picker is pending. It would then sit there forever, since the picker's answer has already been consumed.

So the picked Uri has to survive. I keep it in a field, write it in onSaveInstanceState, and let onCreate tell the two recreation cases apart. If the bundle holds no Uri, the picker really is still pending and nothing is started, exactly as now. If it holds one, scaling starts again from that Uri. Starting over costs a repeated decode, but handing a half-finished job from one instance to the next would need a retained object or static state, which is more machinery than a rare rotation deserves. Read access to the Uri should carry over to the recreated activity; if it does not, scale throws and the caller gets a cancel.

The old instance's worker must not deliver anything. A recreated activity stands for the same entry in the task as the one it replaces, so a late finish from the dead instance could close the new one before its own result is ready. A destroyed flag set in onDestroy settles this. Delivery is posted to the main thread, where onDestroy also runs, so the check and the delivery cannot be interleaved with destruction. I also check isFinishing, which covers the gap between a back press and onDestroy.

The flag is volatile because the worker reads it as well. There are two sensible points to stop early: right after decoding, before shrinking and compressing, and just before the file is created. The second matters more, because a result nobody will receive should not leave another copy in the cache directory. A destruction that falls after that last check can still leave one file behind. I accept that, since it is a small window and the file lies in the cache directory, which the system may clear.

Take a pick that returns RESULT_OK with a content Uri for a valid JPEG. Under the present lines, onActivityResult blocks until scale is done, then sets RESULT_OK with an Intent whose imageType is jpg. Under the new lines onActivityResult returns at once, the spinner is on screen, and a moment later the same kind of Intent goes out with RESULT_OK. If the device is rotated in between, the first instance's outcome is dropped and the second instance delivers one result. If the user presses back instead, the default RESULT_CANCELED reaches the caller.

Take a dismissed picker, where resultCode is RESULT_CANCELED and data is null. Today the result variable stays null, so the activity sets RESULT_CANCELED with no data and finishes. In the new flow the else branch delivers null straight away through the same setResult expression, with no thread and no spinner. An undecodable file also ends as before: scale returns null, and that becomes a cancel once the worker reports back. An Error such as running out of memory is still not caught, because the catch covers Exception only, as it does now.

The spinner is a centred ProgressBar set as the content view when scaling starts, built in code so no layout resource is needed. Its look depends on the activity's theme, which is worth a glance on a device. It also appears in the recreated instance, because both paths go through the same method.

Callers should not need any change. One of them starts the activity with a plain Intent and another goes through the static getIntent, and both wait for the answer through startActivityForResult, so a result that comes later without blocking suits them. The name, the extras and the shape of the returned Intent stay put.

A test should pin down that onActivityResult with a valid Uri returns before the activity is finishing, and that the result arrives once the worker and the main looper have run. It should also recreate the activity after a pick and check that no second picker is started and that exactly one result is delivered. A dismissed picker should still finish immediately with RESULT_CANCELED, and an unreadable Uri should end in the same cancel after the worker is done.

@@ -1,8 +1,9 @@
 /*
  * Callers launch it with the Intent from the static getIntent, which carries the three limits as
- * extras. onCreate opens the system picker. The pick flows through scale, which decodes, shrinks,
- * compresses and writes the image to the cache directory. onActivityResult returns that file, or a
- * cancel, and finishes.
+ * extras. onCreate opens the system picker. onActivityResult hands the pick to startScaling, which
+ * shows a spinner and runs scale on a worker thread. scale decodes, shrinks, compresses and writes
+ * the image to the cache directory. deliver returns that file, or a cancel, on the main thread and
+ * finishes. A pick survives recreation: the new instance scales it again.
  */
 package com.talvetor.talriro.common.web;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +31,13 @@
 	private static final String MAX_WIDTH = "maxWidth";
 	private static final String MAX_HEIGHT = "maxHeight";
 	private static final String MAX_SIZE = "maxSize";
+	private static final String PICKED = "picked";
 	private static final int REQUEST_PICK = 1;
+
+	// The image being scaled, or null while the picker is still open.
+	private Uri picked;
+	// Set on the main thread, also read by the worker thread.
+	private volatile boolean destroyed;
 
 	public static Intent getIntent(Context context, int maxWidth, int maxHeight, int maxSize) {
 		Intent intent = new Intent(context, WebFileChooserActivity.class);
@@ -40,31 +50,77 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the picker is already pending, so it is not opened again.
+		// On recreation the picker is not opened again. Either it is still pending, or an image was
+		// already picked and has to be scaled again, as the old instance drops its result.
 		if (savedInstanceState == null) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, REQUEST_PICK);
+		} else {
+			Uri uri = savedInstanceState.getParcelable(PICKED);
+			if (uri != null) {
+				startScaling(uri);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PICKED, picked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent result = null;
-		// No data, or any exception in scale, ends as RESULT_CANCELED with no data. requestCode is
-		// not checked.
+		// No data ends as RESULT_CANCELED with no data. requestCode is not checked.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				result = scale(data.getData());
-			} catch (Exception e) {
-				e.printStackTrace();
+			startScaling(data.getData());
+		} else {
+			deliver(null);
+		}
+	}
+
+	private void startScaling(final Uri uri) {
+		picked = uri;
+		setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception in scale ends as RESULT_CANCELED with no data.
+				Intent scaled = null;
+				try {
+					scaled = scale(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Intent result = scaled;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A late finish from a replaced instance could close its successor.
+						if (!destroyed && !isFinishing()) {
+							deliver(result);
+						}
+					}
+				});
 			}
-		}
+		}).start();
+	}
+
+	private void deliver(Intent result) {
 		setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
 		finish();
 	}
 
+	// Runs on the worker thread, so it must not touch any view.
 	private Intent scale(Uri uri) throws Exception {
 		// This is the Activity's own launching intent, not the static builder. Missing extras fall
 		// back to 640 x 960 and 2048 KB, which is 2,097,152 bytes.
@@ -79,7 +135,7 @@
 		} finally {
 			in.close();
 		}
-		if (bitmap == null) {
+		if (bitmap == null || destroyed) {
 			return null;
 		}
 		// Never scales up. For example, 1280x1920 under 640x960 gives 0.5 and becomes 640x960,
@@ -102,6 +158,10 @@
 			bos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		}
+		// Nobody would receive the file any more, so it is not written.
+		if (destroyed) {
+			return null;
+		}
 		String type = png ? "png" : "jpg";
 		File file = new File(getCacheDir(), "web_upload_" + System.currentTimeMillis() + "." + type);
 		FileOutputStream out = new FileOutputStream(file);
